When the fingerprint reader fails on the lock screen, the only trace is a brief toast, and a repeated lockout report leaves none at all. Support cannot tell which reason, sensor module or error code was behind it, or whether fingerprint was then turned off. Please record each reader failure in the device log with everything the reader reports and its consequence. What the user sees must not change.

The listener's onFailure receives five values: failureReason, fatal, errorMessage, moduleTag and errorCode. It hands only the reason and the message to onFingerprintError, so fatal, moduleTag and errorCode are lost on the spot. From there the message goes into a toast, or is ignored altogether in the LOCKED_OUT branch, which shows its own fixed text and only while mFingerprintLockedOut is false. Nothing reaches the log, so once the toast fades there is no way to learn why someone was left with the keypad alone.

I want one log entry per failure, written in the branch that decides what happens. Logging everything in onFailure would be shorter, but it would say nothing about the outcome unless it repeated the switch, and two switches over the same reasons can drift apart. So onFailure puts the five values into one string, and onFingerprintError takes it as an extra argument used for the log only. That method is private and onFailure is probably its only caller, which a compile confirms. I use the platform's Log class with a tag named after the activity; if the app has its own logging wrapper, which remains to be checked, swapping it in is simple.

The level follows the consequence. AUTHENTICATION_FAILED and SENSOR_FAILED leave fingerprint enabled, and an unrecognised finger is everyday use, so they go out as info. LOCKED_OUT and the default branch both call disableFingerprintAccess, so they are warnings. Take SENSOR_FAILED with fatal true, module 1, code 5 and the message "Sensor error". Today that gives a toast reading "Sensor error" and nothing more. With the change the toast is the same, and an info entry says that fingerprint stays enabled, followed by reason=SENSOR_FAILED, fatal=true, moduleTag=1, errorCode=5, message=Sensor error. A fatal failure that leaves fingerprint enabled is just the kind of mismatch I would like to be able to spot.

The lockout branch needs care with order. The entry has to be written before mFingerprintLockedOut is set to true, otherwise every report would look like a repeat. A first LOCKED_OUT report shows the toast today and will also log a warning that calls it the first. A second one, arriving with the flag already true, is entirely silent today; it will still show no toast, but the log will carry a warning that calls it repeated. A null message needs no guard: joining it into the string yields "null", the same text String.valueOf already produces for the toast.

The details come only from the reader's callback, so nothing typed on the keypad enters the log. A test should feed each kind of reason through the listener and check the level, that all five values appear, and that the toasts are as before. The case most worth pinning down is two lockouts in a row: one toast, two warnings, the first and the repeat told apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * Prompts user to enter their passcode or use a fingerprint to unlock the app.
  */
 public class PasscodeLockActivity extends BaseActivity implements DialogListener {
+    private static final String TAG = "PasscodeLockActivity";
+
     /**
      * Stored passcode that each completed keypad entry is compared against.
      */
@@ -201,7 +204,13 @@
                 @Override
                 public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
                         CharSequence errorMessage, int moduleTag, int errorCode) {
-                    onFingerprintError(failureReason, String.valueOf(errorMessage));
+                    // The toast carries at most the message, so the log gets every reported value.
+                    String details = "reason=" + failureReason
+                            + ", fatal=" + fatal
+                            + ", moduleTag=" + moduleTag
+                            + ", errorCode=" + errorCode
+                            + ", message=" + errorMessage;
+                    onFingerprintError(failureReason, String.valueOf(errorMessage), details);
                 }
             });
         }
@@ -282,16 +291,28 @@
         onFinish(true);
     }
 
+    /**
+     * Reacts to a failure reported by the fingerprint reader and logs it. Failures that leave
+     * fingerprint enabled are logged as info, those that turn it off as warnings.
+     * @param failureReason Decides whether fingerprint stays enabled.
+     * @param errorMessage Message to show to the user.
+     * @param details Everything the reader reported, used for the log only.
+     */
     private void onFingerprintError(AuthenticationFailureReason failureReason,
-                                    String errorMessage) {
+                                    String errorMessage, String details) {
         switch (failureReason) {
-        // A failed read or a sensor fault only shows the message and leaves fingerprint enabled.
+        // A failed read or a sensor fault shows the message and leaves fingerprint enabled.
         case AUTHENTICATION_FAILED:
         case SENSOR_FAILED:
+            Log.i(TAG, "Fingerprint stays enabled after failure: " + details);
             showToastShortFromBackground(errorMessage);
             break;
         case LOCKED_OUT:
-            // The toast shows only on the first lockout report, so a repeated report stays silent.
+            // Logged before the flag changes, so a first report can be told from a repeated one.
+            Log.w(TAG, "Fingerprint turned off by "
+                    + (mFingerprintLockedOut ? "repeated" : "first")
+                    + " lockout report: " + details);
+            // The toast shows only on the first lockout report, a repeated one is only logged.
             if (!mFingerprintLockedOut) {
                 showToastFromBackground(R.string.fingerprint_too_many_failures);
             }
@@ -301,6 +322,7 @@
         default:
             // In any other error condition, show the message and disable
             // fingerprint access.
+            Log.w(TAG, "Fingerprint turned off after failure: " + details);
             showToastFromBackground(errorMessage);
             disableFingerprintAccess();
             break;
